Delivering news from the karaoke screen forwards the recipient id list exactly as given. If the list contains the sending user's own id, repeated ids or stray blanks, the sender receives their own news and recipients may be notified twice. Each other recipient should get exactly one delivery.

Both `deliver` and `deliverAndAddNews` pass the `u_ids` string straight to `snsUser.add_delivery_news` or `snsUser.add_news_and_deliver`, with the stored `u_id` as the sender. Nothing relates the two. A caller that builds the recipient string from a member list, which `getMember` returns for the whole family, probably includes the current user as well. Repeated selections or spaces after commas also reach the service untouched. Sending a delivery to yourself is never intended, and a duplicated id very likely produces a second delivery.

I want one private helper that both methods use, so the two delivery paths cannot drift apart. It treats `u_ids` as the comma-separated list it most likely is. It trims each entry, drops empty entries and the sender's own id (`String.valueOf(u_id)`), removes repeats while keeping the first-seen order, and joins the result with plain commas. A `LinkedHashSet` covers both order and uniqueness, so it needs an import. I am not making the controller refuse the call when nothing is left. The service already decides what an empty delivery returns, and the visualizer should keep receiving that result through `onDelivered` or `onDeliverAndAddNews` as it does now.

A null `u_ids` is returned as null, so that case reaches the service exactly as before. The comment on `deliver` currently says that `u_ids` passes through unchanged, which will no longer be true, so I am rewriting it. A test should pin down the following for a sender id of 7. The input "3, 7,3,12" becomes "3,12". "7" becomes an empty string. "12" stays "12". Null stays null. Both delivery methods should send the same cleaned value.

For example, with `u_id` 7 and `u_ids` "3, 7,3,12", the service today receives "3, 7,3,12", so user 7 is sent their own news and user 3 appears twice. Afterwards it receives "3,12". With `u_ids` "5,9" the string the service gets is unchanged.

@@ -15,6 +15,8 @@
 import com.obbetia.webservice.RemoteClient;
 import com.obbetia.webservice.User;
 import com.obbetia.webservice.sns.SnsUser;
+
+import java.util.LinkedHashSet;
 
 public class KaraokeController extends Controller {
 	private SnsUser snsUser = null;
@@ -53,21 +55,43 @@
 		family.get_members(f_id);
 	}
 
+	private String recipientsWithoutSender(String u_ids) {
+		if (u_ids == null) {
+			return null;
+		}
+		String sender = String.valueOf(u_id);
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : u_ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(sender)) {
+				ids.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public void deliver(String u_ids, String dn_content, String dn_res_type,
 			String dn_res, int dn_exist_thumbnail, String dn_expired_date,
 			int direct_play) {
-		// The sender is the stored u_id, and u_ids and the remaining arguments are passed through
-		// unchanged.
-		snsUser.add_delivery_news(u_id, u_ids, dn_content, dn_res_type, dn_res,
-				dn_exist_thumbnail, dn_expired_date, direct_play);
+		// The sender is the stored u_id. u_ids is cleaned of blanks, repeats and the sender's own
+		// id, and the remaining arguments are passed through unchanged.
+		snsUser.add_delivery_news(u_id, recipientsWithoutSender(u_ids), dn_content, dn_res_type,
+				dn_res, dn_exist_thumbnail, dn_expired_date, direct_play);
 	}
 
 	public void deliverAndAddNews(String u_ids, String dn_content, String dn_res_type,
 			String dn_res, int dn_exist_thumbnail, int dn_hide, int direct_play) {
 		// Same sender as deliver, but takes dn_hide in place of an expiry date and goes through
 		// add_news_and_deliver.
-		snsUser.add_news_and_deliver(u_id, u_ids, dn_content, dn_res_type, dn_res,
-				dn_exist_thumbnail, dn_hide, direct_play);
+		snsUser.add_news_and_deliver(u_id, recipientsWithoutSender(u_ids), dn_content,
+				dn_res_type, dn_res, dn_exist_thumbnail, dn_hide, direct_play);
 	}
 
 	public void uninit() {
